Tapping "check" on the activity check screen can open the next screen twice. The status observer navigates as soon as the result arrives, and every close of the download dialog navigates again using whatever result is stored.

The two paths also decide "same store" differently. One compares against the storeCode extra, the other against the loaded store info. With no extra, the observer wrongly shows the "not left the other store" dialog.

After rotation the observer receives the old result again and navigates with no tap.

Each check request should lead to exactly one navigation. It should happen after the download finishes, or at once if none is running. It should use one store comparison.

Today the screen has two independent routing paths. The `resultStatus` observer in `initListener` computes `checkSuccesss` and navigates immediately. Either it starts check-in, or it opens the check detail when `canChecking` is true, or it shows `showUnSignoutDialog`. The dismiss listener on `downLoadDialog` repeats the same decision whenever the dialog closes and `resultStatus` holds a value. Neither path knows whether the other has already acted. Neither path knows whether the user asked for anything at all.

The first consequence is double navigation. When the user taps `tvCheck`, `offlineAndCheckStatus()` probably both starts an offline download, which shows the loading dialog through `downLaodPrompt`, and posts a status. If the status arrives while the dialog is up, the observer navigates right away. Then the "下载完毕" prompt arms the 400 ms timer, the dialog dismisses, and the listener navigates a second time. Two check-in screens, or two detail screens, end up on the stack.

The second consequence is stale routing. `resultStatus` keeps its last value for the life of the view model. Any later dismissal of the dialog re-runs the routing with that old value. Such dismissals include an empty prompt from the offline model and a download started from `onActivityResult`. The same goes for a second tap: the dialog can close before the new status arrives, and the old result decides where the user goes.

The third consequence comes from the view model being obtained through `ViewModelProviders.of(this)`. It survives a configuration change. After a rotation, the new activity registers its observer in `initListener`, and LiveData hands it the last value straight away. The observer then navigates without any tap.

The two paths also disagree about what "same store" means. The observer compares the result's store code with `viewModel.storeCode`, which comes from the `storeCode` extra. The dismiss listener compares it with `wrapCheckInfo.getStoreInfo().getStoreCode()`. The extra is only set when the caller used `buildWithCheckSignIn`, so it can be null. Take a result whose data has store code "A", with no extra, and a loaded store info whose code is also "A". The observer evaluates "A".equals(null), gets false, and shows the dialog telling the user to leave store "A", which is this very store. The dismiss listener, a moment later, decides the check succeeded and starts check-in on top of that dialog. With the extra "A" and a result code "B", both paths agree and show the dialog for "B".

I want a single decision and a single trigger, so the routing moves into one method, `routePendingCheck`. Two activity fields gate it. `checkRequested` is set when the user taps `tvCheck`. `checkResultReady` is set when the observer receives a result while a check is requested. The method returns early unless both are set and `resultStatus` has a value. It clears both before navigating, so nothing can route the same request twice. The observer marks the result ready and routes only if the dialog is not showing. If a download is on screen, the dismiss listener takes over when it closes. The listener itself becomes a plain call to `routePendingCheck`, so dismissals that happen with no pending request go nowhere.

I considered just removing one of the two paths. Keeping only the observer would navigate while a download is still running, which is probably exactly what the dismiss path was added to avoid. Keeping only the dismiss path would never navigate when no download dialog appears. Keeping both but gating them on a per-request flag keeps each path's purpose and removes the overlap. A separate "ready" flag is needed in addition to "requested". Without it, a dialog closing before the new result arrives would route the previous result again.

For the store comparison I take the `storeCode` extra when it is non-empty and otherwise the code from `wrapCheckInfo`'s store info. A result with no data, or with a null store code, still counts as success, as both paths treat it today. With the extra "A" and result "A", the check continues as before. With no extra and the loaded code "A", the result "A" now continues to check-in once instead of producing the wrong dialog followed by check-in. The sign-in and `canChecking` branches, and the arguments passed to `Navigator`, stay exactly as they are.

The return from request 4098 currently relies on the dismiss listener. After posting the home update, it calls `onRefresh` and `startDownLoad`, and the download dialog closing routes the stored result onward. Since dismissals no longer route on their own, this branch now marks a check as requested explicitly. It treats the check as ready when `resultStatus` already holds a value, which is the same condition the old listener checked. The flow after check-in therefore still continues once the download completes. If `onRefresh` happens to post a fresh status before the dialog shows, the observer would route that one instead, which is probably the more correct outcome anyway.

Rotation needs the flags to survive, or a check started just before turning the device would be lost. I save both booleans in `onSaveInstanceState` and read them back in `onCreate` before `initListener` registers the observer. The redelivered value is then judged against the restored state rather than navigating unconditionally. If the restored state says the result was already ready and no dialog is showing, the observer routes once. If nothing was pending, the redelivered value is ignored. I declare the two overrides `public`, like `onStart`, `onResume`, `onRestart` and `onStop` here, so they compile whatever visibility the base class gives them.

The 400 ms timer in `showDownLoadDialog` feeds this routing. If the screen finishes within those 400 ms, for example through the 4102 result path, the timer still dismisses the dialog and the listener could start an activity from a destroyed screen. Before a new timer replaces `subscribe`, I dispose the one still running. In `onDestroy` I dispose it and clear both flags, so a late dismissal finds nothing to route. The timer callback stays as it is: `Dialog.dismiss` already hands itself over to the dialog's own thread, so the listener still runs on the main thread.

A few edge cases remain. A second tap while a download is showing simply resets `checkResultReady`, so only the newest result is routed. A result that arrives before the dialog first appears is routed at once, and the later dismissal does nothing. That is a change from today, where it navigated twice. `wrapCheckInfo` and `canChecking` are dereferenced exactly as before, so the routing still assumes the check info has loaded by the time a result arrives. I keep the existing comments accurate: the class header, the field notes, the `onActivityResult` note and the `showDownLoadDialog` note all described the old behaviour.

A test should pin down four things. First, with the loading dialog showing, a status followed by a dismissal produces exactly one call into `Navigator`. Second, a dismissal with no tap produces none, even when `resultStatus` holds a value. Third, with the extra empty, a result code equal to the loaded store code goes to check-in and never to `showUnSignoutDialog`. Fourth, recreating the activity with a stored status and no saved request does not navigate.

@@ -2,10 +2,12 @@
  * Lists one store's check records for an activity and sends the user onward once the view model
  * reports a check status. The Builder packs ids, store name and address, sign-in state and
  * coordinates into the Intent, and onCreate passes them to QuestionActivityCheckViewModel. The
- * check button asks the view model for status. The resultStatus observer and the loading dialog's
- * dismiss listener then route the user to check-in, to the check detail screen, or to a store
- * dialog. OfflineViewModel drives the loading dialog through its download prompts. A successful
- * return from request 4098 refreshes the data and starts a new download.
+ * check button asks the view model for status and marks a check as requested. Each request is
+ * routed exactly once, to check-in, to the check detail screen, or to a store dialog: at once when
+ * its result arrives with no download showing, otherwise when the loading dialog closes.
+ * OfflineViewModel drives the loading dialog through its download prompts. A successful return
+ * from request 4098 refreshes the data, starts a new download and continues the request when it
+ * finishes.
  */
 package com.nordevik.jianhe.module.storecheck.view;
 
@@ -61,10 +63,25 @@
      */
     LoadingDialog downLoadDialog;
     /**
-     * Holds the delayed-dismiss timer from showDownLoadDialog and is overwritten each time the
-     * completion prompt arrives.
+     * Holds the delayed-dismiss timer from showDownLoadDialog. A running timer is disposed before
+     * a new one replaces it, and when the screen is destroyed.
      */
     Disposable subscribe;
+
+    private static final String STATE_CHECK_REQUESTED = "check_requested";
+    private static final String STATE_CHECK_RESULT_READY = "check_result_ready";
+
+    /**
+     * Set when the user taps the check button, or when check-in returns successfully, and cleared
+     * once the request has been routed. Results and dialog dismissals that arrive while it is false
+     * navigate nowhere, so a result redelivered after the screen is recreated does not navigate.
+     */
+    boolean checkRequested;
+    /**
+     * Set when a status result has arrived for the current request. A result that arrives while a
+     * download is showing waits here until the loading dialog closes.
+     */
+    boolean checkResultReady;
 
     /**
      * Builds the launch Intent. Its extras are read back in initView, initData and initListener,
@@ -115,6 +132,12 @@
         // initRecyclerView has to come before initListener, because initListener registers the
         // item click listener on the adapter. The dialog has to be created before initListener
         // too, so the dismiss listener can be attached to it.
+        // The pending check is restored before initListener registers the result observer,
+        // because LiveData hands the observer its last result straight away.
+        if (savedInstanceState != null) {
+            checkRequested = savedInstanceState.getBoolean(STATE_CHECK_REQUESTED, false);
+            checkResultReady = savedInstanceState.getBoolean(STATE_CHECK_RESULT_READY, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_question_activity_check);
         viewModel = ViewModelProviders.of(this).get(QuestionActivityCheckViewModel.class);
         offlineViewModel = ViewModelProviders.of(this).get(OfflineViewModel.class);
@@ -157,7 +180,9 @@
     /**
      * RESULT_OK for request 4102 passes the result on to the caller and closes this screen.
      * RESULT_OK for request 4098 posts a home update for this store, reloads the records and
-     * starts an offline download. Any other combination does nothing here.
+     * starts an offline download. It also requests the check again, treating it as ready when a
+     * status result is already held, so the download closing routes it onward. Any other
+     * combination does nothing here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,6 +193,8 @@
         } else if (requestCode == 4098 && resultCode == RESULT_OK) {
             RxBus.getInstance().post(new CommonEvent.HomeUpdateEvent(true, false, viewModel.wrapCheckInfo.getStoreInfo().getStoreId())
             );
+            checkRequested = true;
+            checkResultReady = viewModel.resultStatus.getValue() != null;
             viewModel.onRefresh();
             startDownLoad();
         }
@@ -214,8 +241,12 @@
             NBSActionInstrumentation.onClickEventExit();
         });
 
+        // A tap starts a new request. Any result already held belongs to an earlier request and
+        // must not be routed for this one.
         binding.tvCheck.setOnClickListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
+            checkRequested = true;
+            checkResultReady = false;
             viewModel.offlineAndCheckStatus();
             NBSActionInstrumentation.onClickEventExit();
         });
@@ -242,46 +273,22 @@
         // the loading dialog.
         offlineViewModel.downLaodPrompt.observe(this, this::showDownLoadDialog);
 
-        // The check succeeds when the result has no data, has no store code, or has a code equal
-        // to the storeCode extra. For example, a result code of A with an extra of A continues,
-        // while B opens the store dialog for B. A successful check opens check-in unless the
-        // isSign extra or wrapCheckInfo reports sign-in. Otherwise it opens the check detail, and
-        // only when canChecking is true.
+        // A result only counts while a check is requested, so a value redelivered to a recreated
+        // screen navigates nowhere. It is routed at once unless the loading dialog is still showing
+        // a download, in which case the dismiss listener routes it when the dialog closes.
         viewModel.resultStatus.observe(this, result -> {
-            boolean checkSuccesss = result.getData() == null || result.getData().getStoreCode() == null || result.getData().getStoreCode().equals(viewModel.storeCode);
-            if (checkSuccesss) {
-                if (!getIntent().getBooleanExtra("isSign", false) && !viewModel.wrapCheckInfo.isSignIn()) {
-                    Navigator.INSTANCE.startStoreCheckCheckInActivity(this,viewModel.wrapCheckInfo);
-                } else if (viewModel.canChecking.getValue()) {
-                    Navigator.INSTANCE.startQuestionActivityCheckDetailActivity(this, getIntent().getStringExtra("activity_id"),
-                            getIntent().getStringExtra("store_id"),getIntent().getStringExtra("store_name"),getIntent().getStringExtra("store_address"),viewModel.record.getSfaId());
-                }
-            } else {
-                showUnSignoutDialog(result.getData().getStoreName(),result.getData().getStoreCode(), viewModel.wrapCheckInfo.getStoreInfo().getAreaFormat());
-            }
-        });
-        // The dismiss listener repeats the result-status routing. Every dismissal therefore
-        // re-runs the navigation; it does nothing while resultStatus holds no value.
+            if (!checkRequested || result == null) {
+                return;
+            }
+            checkResultReady = true;
+            if (downLoadDialog == null || !downLoadDialog.isShowing()) {
+                routePendingCheck();
+            }
+        });
+        // A dismissal routes only a requested check whose result has already arrived. Dialogs
+        // closed at any other time navigate nowhere.
         if (downLoadDialog != null) {
-            downLoadDialog.setOnDismissListener(dialog -> {
-                if (viewModel.resultStatus.getValue() == null) {
-                    return;
-                }
-
-                // Here the result's store code is compared with the code in wrapCheckInfo's store
-                // info, not with the storeCode extra that the observer uses.
-                boolean checkSuccesss = viewModel.resultStatus.getValue().getData() == null || viewModel.resultStatus.getValue().getData().getStoreCode() == null || viewModel.resultStatus.getValue().getData().getStoreCode().equals(viewModel.wrapCheckInfo.getStoreInfo().getStoreCode());
-                if (checkSuccesss) {
-                    if (!getIntent().getBooleanExtra("isSign", false) && !viewModel.wrapCheckInfo.isSignIn()) {
-                        Navigator.INSTANCE.startStoreCheckCheckInActivity(this,viewModel.wrapCheckInfo);
-                    } else if (viewModel.canChecking.getValue()) {
-                        Navigator.INSTANCE.startQuestionActivityCheckDetailActivity(this, getIntent().getStringExtra("activity_id"),
-                                getIntent().getStringExtra("store_id"),getIntent().getStringExtra("store_name"),getIntent().getStringExtra("store_address"),viewModel.record.getSfaId());
-                    }
-                } else {
-                    showUnSignoutDialog(viewModel.resultStatus.getValue().getData().getStoreName(),viewModel.resultStatus.getValue().getData().getStoreCode(),viewModel.wrapCheckInfo.getStoreInfo().getAreaFormat());
-                }
-            });
+            downLoadDialog.setOnDismissListener(dialog -> routePendingCheck());
         }
     }
 
@@ -303,9 +310,10 @@
 
     /**
      * The prompt text is set first. An empty prompt dismisses at once, the completion text
-     * dismisses after a 400 ms timer, and any other text shows the dialog if it is hidden. Every
-     * dismissal fires the listener from initListener, so a finished download leads straight into
-     * the status routing.
+     * dismisses after a 400 ms timer, and any other text shows the dialog if it is hidden. A timer
+     * still running from an earlier completion is disposed first. Every dismissal fires the
+     * listener from initListener, so a finished download continues a requested check whose result
+     * arrived while the dialog was showing.
      */
     public void showDownLoadDialog(String prompt) {
         downLoadDialog.setPrompt(prompt);
@@ -313,6 +321,9 @@
             downLoadDialog.dismiss();
         } else {
             if ("下载完毕".equals(prompt)) {
+                if (subscribe != null && !subscribe.isDisposed()) {
+                    subscribe.dispose();
+                }
                 subscribe = Observable.timer(400, TimeUnit.MILLISECONDS)
                         .subscribe(aLong -> {
                             downLoadDialog.dismiss();
@@ -323,6 +334,48 @@
         }
     }
 
+    /**
+     * Routes the requested check once its result has arrived, and clears the request before
+     * navigating so it cannot be routed twice. A result with no data, with no store code, or with
+     * this store's code opens check-in unless the isSign extra or wrapCheckInfo reports sign-in.
+     * Otherwise it opens the check detail, and only when canChecking is true. A result for another
+     * store opens the store dialog for that store.
+     */
+    private void routePendingCheck() {
+        if (!checkRequested || !checkResultReady || viewModel.resultStatus.getValue() == null) {
+            return;
+        }
+        checkRequested = false;
+        checkResultReady = false;
+
+        boolean checkSuccesss = viewModel.resultStatus.getValue().getData() == null || isCurrentStore(viewModel.resultStatus.getValue().getData().getStoreCode());
+        if (checkSuccesss) {
+            if (!getIntent().getBooleanExtra("isSign", false) && !viewModel.wrapCheckInfo.isSignIn()) {
+                Navigator.INSTANCE.startStoreCheckCheckInActivity(this,viewModel.wrapCheckInfo);
+            } else if (viewModel.canChecking.getValue()) {
+                Navigator.INSTANCE.startQuestionActivityCheckDetailActivity(this, getIntent().getStringExtra("activity_id"),
+                        getIntent().getStringExtra("store_id"),getIntent().getStringExtra("store_name"),getIntent().getStringExtra("store_address"),viewModel.record.getSfaId());
+            }
+        } else {
+            showUnSignoutDialog(viewModel.resultStatus.getValue().getData().getStoreName(),viewModel.resultStatus.getValue().getData().getStoreCode(),viewModel.wrapCheckInfo.getStoreInfo().getAreaFormat());
+        }
+    }
+
+    /**
+     * A missing result code counts as this store. Otherwise the code is compared with the
+     * storeCode extra, or with the code in wrapCheckInfo's store info when no extra was given.
+     * For example, a result code of A matches an extra of A, and with no extra it matches a loaded
+     * store code of A.
+     */
+    private boolean isCurrentStore(String resultStoreCode) {
+        if (resultStoreCode == null) {
+            return true;
+        }
+        String expected = TextUtils.isEmpty(viewModel.storeCode)
+                ? viewModel.wrapCheckInfo.getStoreInfo().getStoreCode() : viewModel.storeCode;
+        return resultStoreCode.equals(expected);
+    }
+
     private void initRecyclerView() {
         adapter = new QuestionActivityCheckAdapter();
         // A vertical linear list, with the adapter created here and the item click listener added
@@ -373,4 +426,23 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check requested before the screen is recreated is still routed afterwards.
+        outState.putBoolean(STATE_CHECK_REQUESTED, checkRequested);
+        outState.putBoolean(STATE_CHECK_RESULT_READY, checkResultReady);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dismissal fired after the screen is gone must not start any screen from it.
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        checkRequested = false;
+        checkResultReady = false;
+        super.onDestroy();
+    }
 }
